When an invitation screen returns successfully but no invitation actually went out, the conference activity still shows the invitations-sent tip, filled in with 0. The same happens when the result carries no count at all. That confirms something that never happened, and with spoken feedback on it probably gets read aloud too.

The tip should appear only when at least one invitation was sent, whichever way it is triggered, including through the public static showInvitationsTip. Such a result must still count as handled by the session, and tips for one or more invitations must stay as they are.

A successful result with request code 3001 goes to handleInvitationResult, which reads the integer extra invitations_count with a default of 0. Nothing looks at that number afterwards. The method goes straight on to the spoken feedback check and either queues the tip or shows it. The comment beside the read even says so: a missing extra yields 0, which is still formatted into the plural message. So the fault is a value that means "nothing to report" being treated like any other count.

Take an intent whose invitations_count is 0. Today count becomes 0, and with spoken feedback off the method showing the tip is called with 0. Its only condition is that mActivity is set, so it goes on to build a message with 0 substituted. An intent with no such extra ends the same way, because the default is also 0. With the new check, both inputs leave handleInvitationResult right after the read and no tip appears. An intent carrying 2 passes the check and follows the same path as now, with 2 chosen and filled in.

Changing the default of getIntExtra would not be enough. A different default would separate a missing extra from an explicit 0, but the explicit 0 would still produce the tip, and the substitute value would need its own handling further on. For the user the two cases mean the same thing: there is no sent invitation to confirm. Keeping 0 as the default and testing for a count of 0 or less covers them together. It also covers a negative number, which probably never arrives but would make an equally senseless message.

The condition belongs in showInvitationsSentTip, because that is where every route meets. The public static showInvitationsTip forwards its count there unchanged, so a caller handing it 0 gets the same misleading tip today. If only the result handling were guarded, that entry point would keep the fault. Callers of the bridge will notice one difference: 0 or less now shows nothing. Its signature stays the same, and positive counts pass through as before.

I still want the early return in handleInvitationResult as well. With spoken feedback on, that method posts a Runnable to the handler for later, and leaving the decision solely to the final method would mean queueing a callback whose only effect is to return. Stopping before the accessibility check avoids that and lets the method say plainly that an empty result needs no further work. The repetition is one small comparison, which I accept rather than introducing a helper for it.

What must not change is whether the result is consumed. onActivityResult returns true once it has handed a successful 3001 result over, and that should hold even when no tip follows. The result has been understood; it simply has nothing to announce. Passing it on to the base class would turn an absent tip into a routing change. ZmTipSession extends this class and returns what the super call gives it, so it would pass any such change along. I leave the return value alone and say in the comment there that a consumed result may show nothing.

Several comments need to follow the behaviour. The description at the top says the count is read and the tip then shown or posted, with no condition attached, and the remark about 0 being formatted into the message becomes false. The bridge's description should state the rule too, since someone calling it from outside would otherwise have to find it in the private method.

Tests should pin the boundary: an explicit 0, a missing extra and a 1, each with spoken feedback off and on. The first two should give no tip and, with feedback on, nothing pending on the handler; the 1 should give the tip in both modes. Each of these should still see onActivityResult return true while an activity is attached. A direct call to showInvitationsTip with 0 and then with 2 would cover the remaining route.

@@ -1,10 +1,11 @@
 /*
  * Shows a short tip telling how many invitations were sent once an invitation screen returns its
  * result to the conference activity. onActivityResult picks out a successful result with request
- * code 3001 and passes its intent to handleInvitationResult. That method reads the count and
- * either shows the tip at once or, when spoken feedback is on, posts it to the session's handler
- * 1000 ms later. The handler is cleared in onActivityDestroy, so a tip still waiting in the queue
- * is dropped.
+ * code 3001 and passes its intent to handleInvitationResult. That method reads the count and, if
+ * at least one invitation was sent, either shows the tip at once or, when spoken feedback is on,
+ * posts it to the session's handler 1000 ms later. A result that reports no invitations is
+ * consumed without a tip. The handler is cleared in onActivityDestroy, so a tip still waiting in
+ * the queue is dropped.
  */
 package com.belrozo.videobox.conference.context.uisession;
 
@@ -50,7 +51,8 @@
             return false;
         }
         // Only a successful result for request code 3001 is consumed here; other codes, or a
-        // cancelled result, fall through to the base class.
+        // cancelled result, fall through to the base class. A consumed result may still show
+        // nothing, because handleInvitationResult skips the tip when no invitation was sent.
         if (resultCode == Activity.RESULT_OK && requestCode == 3001) {
             handleInvitationResult(data);
             return true;
@@ -63,8 +65,12 @@
             return;
         }
 
-        // A missing extra yields 0, which is still formatted into the plural message.
+        // A missing extra yields 0 and is treated like an explicit 0: nothing was sent, so there
+        // is nothing to confirm. Returning here also keeps a useless callback off the handler.
         final int count = data.getIntExtra("invitations_count", 0);
+        if (count <= 0) {
+            return;
+        }
         if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(mActivity)) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -77,8 +83,13 @@
         }
     }
 
+    /**
+     * Shows the tip for the given number of sent invitations. Both the immediate and the delayed
+     * path end here, as does the public bridge below, so this is where a count of 0 or less is
+     * finally kept from being announced as sent invitations.
+     */
     private void showInvitationsSentTip(int sentCount) {
-        if (mActivity == null) {
+        if (mActivity == null || sentCount <= 0) {
             return;
         }
         // getQuantityString chooses the plural form by sentCount and also substitutes it, so a
@@ -90,7 +101,7 @@
 
     /**
      * Static bridge that the delayed Runnable calls to reach the private method on the given
-     * session.
+     * session. Nothing is shown when sentCount is 0 or less.
      */
     public static void showInvitationsTip(InvitationTipSession tipSession, int sentCount) {
         tipSession.showInvitationsSentTip(sentCount);
